A finished mall order shows its courier tracking number only as plain text after a "快递单号：" label, so users who want to track the parcel must retype it by hand. Tapping the tracking number should copy just the number to the clipboard and confirm with a short message.

When an order arrives under "orderdetails", initData fills tvExpressNumber with "快递单号：" followed by orderBean.getExpressorder(). The view is display-only. The only click handling on this screen is the delete button, wired through the xUtils @Event annotation. Tracking numbers are long and are nearly always pasted into a courier's site or app, so this is a real gap for the one piece of data a finished order is most often opened for.

I give the copy action its own @Event method bound to R.id.tv_order_mall_finished_express_number. I could instead add the id to the existing onClick annotation and add a second case to its switch. That switch, though, is mostly the delete dialog and its request, and a separate small method keeps the two actions apart. xUtils sets the click listener itself, so the layout needs no change. The copied value comes from orderBean.getExpressorder(), not from the TextView's text. Reading the TextView would carry the "快递单号：" label into the clipboard. I use the system ClipboardManager and ClipData from android.content, which means three new imports next to the existing Intent import. The toast uses x.app(), matching the existing delete callback.

For edge cases: if no order was passed, orderBean is null and the view keeps whatever the layout holds, so the handler must do nothing. The same applies when the tracking number is null or empty, since copying nothing and claiming success would mislead the user. Nothing else changes. Deletion, the address request and the displayed texts stay as they are. A test should open the finished-order detail, click the express number view, and check that the primary clip is exactly the order's tracking number. It should also check that an order with an empty number leaves the clipboard untouched.

For example, with getExpressorder() returning "75312345678", the view shows "快递单号：75312345678". Today a tap does nothing. After this change, the clipboard holds "75312345678" and "快递单号已复制" is toasted. With an empty string, the view shows "快递单号：" both now and afterwards, and a tap still does nothing.

@@ -7,6 +7,9 @@
  */
 package com.lorrilor.gla.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +137,24 @@
         });
     }
 
+    /**
+     * Copies the express tracking number, without its label, to the clipboard; does nothing when
+     * no order was passed in or the order carries no tracking number.
+     */
+    @Event(type = View.OnClickListener.class, value = {R.id.tv_order_mall_finished_express_number})
+    private void onExpressNumberClick(View view) {
+        if (orderBean == null) {
+            return;
+        }
+        String expressOrder = orderBean.getExpressorder();
+        if (expressOrder == null || expressOrder.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressorder", expressOrder));
+        Toast.makeText(x.app(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Event(type = View.OnClickListener.class, value = {R.id.btn_order_mall_finished_delete})
     private void onClick(View view) {
         switch (view.getId()) {
